Modules can be fetched from the API for one course at a time only. A screen that covers several courses has to start a separate request flow per course and work out for itself which answer belongs to which course and when all of them are in. Let a caller ask for the modules of several courses in one go and get a single answer that gives each course its own result, in the order asked. A course named twice should be requested once, and a long list must not flood the server. Single-course loading stays as it is.

The only per-course entry point here is doGetModuleListByCourseId, which takes one userID and one courseId and returns a cold flow that emits one wrapped result on the IO dispatcher. That is fine for a screen about one course. For several courses the caller has to create one flow per id, and a NetworkResult is not paired with the id that was asked for, so the bookkeeping falls to the caller. Collecting the flows one after another also makes the waits add up, although the requests do not depend on each other.

I want a method that takes a collection of course ids and emits one map from course id to NetworkResult, then completes. A map keeps every course's outcome apart, which matters because I do not want to fold several results into one: what NetworkResult offers for merging would have to be checked, and a merged value would have to hide either the modules that arrived or the failure that did not. The alternative is to emit each course as it arrives. That shows something sooner, but the caller would again have to work out when the set is complete, and it would break the one-emission habit that the header comment promises for network methods.

The API call moves into a small private suspend function, fetchModuleListOfCourse, which both methods use, so the single-course request and the multi-course request cannot drift apart. For the fan-out I use coroutineScope with async and awaitAll inside the flow builder. Emitting happens only after coroutineScope returns, from the flow's own coroutine, and cancelling the collector cancels the requests still running. A semaphore created for each collection caps the requests in flight at four, so a long list of courses does not become an equally long burst. I prefer this to a merging flow operator because the result is one value anyway.

Take userID "u1" and the ids "c1", "c2", "c1". With the present method a caller that maps the ids naively gets three flows, makes three requests when it collects them, and receives three results that carry no id from this method. With the new one there are two requests, running side by side, and one emission: a map whose keys are "c1" and "c2" in that order, whichever answer comes back first. With ten distinct ids, four requests start and each further one waits for a permit.

The edges are simple. An empty collection emits an empty map and sends nothing, since there is nothing to launch. The ids are de-duplicated when the method is called, not when the flow is collected, so a caller that later changes its own list does not alter the request. If one course fails, safeApiCall probably turns that into a NetworkResult, so the others keep their entries. Should it throw instead, the whole flow fails, just as the single-course flow would today.

The header comment needs to follow, because "one wrapped API result" no longer covers every network method. It should also warn that insertCourseModuleList replaces the whole stored list: someone who stores the map course by course would keep only the last course. The constructor stays the same, so the generated factory still builds the class with appDataBase and academicApi, and the injection module that takes a ModuleRepositoryHelper is unaffected. The new method is not an override, so code that holds only a ModuleRepository cannot reach it until that interface declares it. Callers can inject the concrete class meanwhile.

A test with a fake AcademicApi should pin down the key order when the second course answers first, one request for a repeated id, the empty map for no ids, and never more than four calls open at once. It should also check that a failing course leaves the other entries intact, and that the single-course method still emits exactly one result for its id.

@@ -1,8 +1,10 @@
 /*
  * Serves course modules from a local database and from AcademicApi. Reads hand back the DAO's
  * observable results, which callers collect. Each network method returns a cold Flow that emits
- * one wrapped API result and then completes. Nothing here stores that result, so a caller that
- * wants it cached passes it to insertCourseModuleList.
+ * one value and then completes: a wrapped API result, or for several courses at once a map from
+ * course id to wrapped API result. Nothing here stores what comes back. A caller that wants it
+ * cached passes it to insertCourseModuleList, which replaces the whole stored list, so the modules
+ * of several courses have to be joined and passed in one call.
  */
 package com.melnonia.academiccourseapp.repository.helper
 
@@ -15,9 +17,14 @@
 import com.melnonia.academiccourseapp.repository.ModuleRepository
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class ModuleRepositoryHelper @Inject constructor(private val appDataBase: AppDataBase, val academicApi: AcademicApi): ModuleRepository {
     override fun getCourseModuleDbList(): LiveData<List<CourseModuleEntity>> {
@@ -53,7 +60,35 @@
     override fun doGetModuleListByCourseId(userID: String, courseId:String): Flow<NetworkResult<List<CourseModuleEntity>>> {
         return flow {
             // This uses the same single-emission pattern, sending courseId along with userID.
-            emit(NetworkUtils.safeApiCall { academicApi.getModuleListByCourseId(userID,courseId)})
+            emit(fetchModuleListOfCourse(userID, courseId))
         }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Loads the modules of several courses side by side and emits one map once every course has
+     * answered. Each course keeps its own result, keyed by course id in the order given. A
+     * repeated id is requested once, and no ids give an empty map.
+     */
+    fun doGetModuleListByCourseIds(userID: String, courseIds: Collection<String>): Flow<Map<String, NetworkResult<List<CourseModuleEntity>>>> {
+        val distinctIds = courseIds.distinct()
+        return flow {
+            val permits = Semaphore(MAX_PARALLEL_COURSE_CALLS)
+            emit(coroutineScope {
+                distinctIds.map { courseId ->
+                    async {
+                        permits.withPermit { courseId to fetchModuleListOfCourse(userID, courseId) }
+                    }
+                }.awaitAll().toMap()
+            })
+        }.flowOn(Dispatchers.IO)
+    }
+
+    private suspend fun fetchModuleListOfCourse(userID: String, courseId: String): NetworkResult<List<CourseModuleEntity>> {
+        return NetworkUtils.safeApiCall { academicApi.getModuleListByCourseId(userID,courseId)}
+    }
+
+    private companion object {
+        // Upper bound on the requests that one multi-course load keeps open at a time.
+        const val MAX_PARALLEL_COURSE_CALLS = 4
+    }
 }
